The Builder already records whether routes were ever set, but build() throws that away. Callers of a built or parsed ProtoMultiBusRoute cannot tell "routes never supplied" from "routes supplied as an empty list". The message should report whether its routes field was set.

The Builder keeps a private hasRoutes flag. Both setRoutes and addElementRoutes turn it on, and nothing ever reads it. The ProtoMultiBusRoute constructor copies only builder.routes, so once the message is built the flag is lost. The only thing a caller can do is check getRoutes().size(), and that mixes up two cases. A builder given setRoutes(new Vector()) was deliberately given an empty list. A builder that was never touched was never given any. Outer messages such as ProtoBusResp embed this one, so code that reads a response has no presence check on the route list. That kind of check is usually how a protobuf message shows whether a field was supplied.

The change carries the flag into the message. I add a final boolean that the constructor fills from builder.hasRoutes, and a public hasRoutes() getter next to getRoutes(). I could derive presence from routes.size() > 0 instead, but that would just repeat what callers can already compute, and it gets the explicitly empty list wrong. The builder already tracks the real answer, so the message should expose it.

The flag is read once, at build time, and there is an edge case that follows from this. The message shares the builder's Vector, so if a builder with no routes is built and addElementRoutes is called afterwards, the message's list grows but its hasRoutes() stays false. I write this in a comment beside the assignment, the same way the existing comment explains the shared reference. Parsing fills the builder through addElementRoutes, so a parsed message probably reports true only when at least one route was decoded. Input with no fields gives false and an empty Vector. Nothing changes for serialization, because computeSize and writeFields still look only at routes, and existing callers keep compiling.

Example. newBuilder().build() gives getRoutes().size() == 0 and hasRoutes() false. newBuilder().setRoutes(new Vector()).build() also gives size 0, but hasRoutes() is true. Adding one ProtoBusRoute gives size 1 and true. Today the first two cannot be told apart. A test should cover those three builds and should also check that parseFrom on an empty byte array reports false.

@@ -40,6 +40,11 @@
      */
     private final Vector routes;
     /**
+     * Copied from the builder when the message is built: true once setRoutes or addElementRoutes
+     * was called, even if the list ended up empty.
+     */
+    private final boolean hasRoutes;
+    /**
      * The same number must be used in computeNestedMessageSize, writeFields and the switch in
      * populateBuilderWithField, or sizing, writing and parsing disagree.
      */
@@ -53,7 +58,18 @@
 		// Only the reference is assigned, so calling addElementRoutes on the same builder after
 		// build also changes this message's list.
 		this.routes = builder.routes;
-	}
+		// The flag is read once here, so builder calls made after build do not change it even
+		// though they can still change the shared list.
+		this.hasRoutes = builder.hasRoutes;
+	}
+
+    /**
+     * Tells a message whose routes were set apart from one that was never given any, which an
+     * empty getRoutes() alone cannot do.
+     */
+    public boolean hasRoutes() {
+        return this.hasRoutes;
+    }
 	
     public Vector getRoutes() {
         return this.routes;
